The playlists page loses track of which playlist is chosen. After the playlists reload, it tries to pick the chosen one again by its name. If the chosen playlist is renamed, the page jumps back to the first playlist. If two playlists share a name, the page always lands on the first of them. The choice is also forgotten when the page's view is rebuilt or the screen rotates, so the user starts over at the first playlist. The chosen playlist should stay chosen across reloads, view rebuilds and rotation, identified by the playlist itself rather than by its name.

In `onLoadFinished`, the code reads the spinner's current selection before it replaces the adapter. The value it saves is `String selected = (String) mSpinner.getSelectedItem()`, which is the display name of the chosen entry. Once the new adapter is set, it looks that string up in the fresh `names` array with `Arrays.asList(names).indexOf(selected)`, and `Math.max(0, …)` turns a miss into the first entry. The comment above that block promises that "A reload keeps the playlist that was chosen". That promise only holds while names are unique and unchanged.

The names are not a stable key. A playlist keeps its `_id` when it is renamed, but its `playlist_name` changes. The loader reloads on every change to the playlists. Take rows 1 "Rock" and 2 "Jazz" with "Jazz" chosen, and then rename it to "Blues". The reload reads `selected` as "Jazz". The new names are [Rock, Blues], so `indexOf` gives -1 and `Math.max` gives 0. The spinner moves to "Rock", and `onItemSelected` swaps the sub page to the wrong playlist. Duplicate names fail another way. With rows 1 "Mix" and 2 "Mix" and the second one chosen, `indexOf("Mix")` returns 0, so every reload silently moves the user to the first "Mix".

The second weakness is that the choice lives only in the spinner widget. `onDestroyView` destroys the loader, and `onCreateView` inflates a new spinner and starts a new load. When that load finishes, `getSelectedItem()` on the fresh spinner is null, and the page falls back to index 0. This happens whenever the fragment's view is torn down and rebuilt, for example when the page goes to the back stack and returns. It also happens on rotation, where the whole fragment is recreated and nothing about the choice is saved.

Both problems have the same cause: nothing owns the choice except the widget, and the widget only knows the name. The file already keeps `mIds` parallel to the names, and `onItemSelected` already reads `mIds[position]` to build the sub page. The id is therefore at hand at the moment of choice. I will keep it in a new field, `mSelectedId`. `onItemSelected` assigns it before calling `changeSubPage`, and the `Favorite.createInstance` call reuses it, so the two cannot drift apart. `onLoadFinished` then looks the remembered id up in the freshly filled `mIds` with `Arrays.asList(mIds).indexOf(mSelectedId)`. The `Math.max(0, …)` fallback stays as it is for the cases where nothing matches.

I considered keeping the name lookup and falling back to the old position when the name is gone. Positions move when a playlist with a lower `_id` is deleted, and the approach still cannot tell duplicates apart. I also considered storing the selected position instead of the id, but that has the same flaw after deletions. The id is what the provider treats as identity, so it is the right key.

Because `mSelectedId` is a field on the fragment, it survives `onDestroyView` and `onCreateView` while the fragment instance lives on. That already fixes the back-stack case. For rotation, I will add `onSaveInstanceState` to put the id into the bundle under a private key, and `onCreate` will read it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. A fragment that never had a choice therefore restores to null, which is the same as a fresh start. The key is only a saved-state key of this fragment and is not stored anywhere else, so it is not a format anyone else relies on.

The ordering inside `onLoadFinished` needs care. The old code read the selection first because `setAdapter` drops it. The new code reads `mSelectedId` instead, and `setAdapter` does not touch that field. The remaining risk is that `onItemSelected` overwrites the field between `setAdapter` and `setSelection`. The spinner reports selection changes during layout, probably after `onLoadFinished` returns, so the lookup sees the old value. When `onItemSelected` fires afterwards, it stores `mIds[index]` for the index that `setSelection` just chose, which agrees with what we looked up. Also, `mIds` is reassigned before the lookup, so the lookup runs against the new ids. That is the intent, and the comment there will say so.

Now the edge cases. With an empty cursor, the `names.length > 0` guard skips `setSelection`, and `onItemSelected` does not fire, so `mSelectedId` keeps its old value. That is harmless: if that row ever returns with the same id it is chosen again, and otherwise the lookup misses and falls to index 0. When the chosen playlist is deleted, the lookup also misses and the first entry is picked, as today. `mIds` holds strings from `cursor.getString` on `_id`, which is never null, so `indexOf(null)` before any choice returns -1 and again gives index 0. This matches the present behaviour for a first load.

Duplicate names now behave correctly. In the "Mix" example, `mIds` is ["1", "2"] and `mSelectedId` is "2", so index 1 is picked and the user stays on the second "Mix". In the rename example, `mIds` is ["1", "2"] with `mSelectedId` "2", so the spinner stays on index 1, now labelled "Blues". The sub page is rebuilt with the new name through the usual `onItemSelected` path, because `parent.getItemAtPosition(position)` now returns "Blues".

The reorder menu item still passes the selected name to `DragListActivity` under "EXTRA_PLAYLIST_NAME". That is an interface to another activity, and this task does not ask to change it. I am leaving it alone, even though the name is the weaker key there too. `MainActivity` creates the page with `new Playlists()` and nothing else, so the public surface stays the same.

Several comments need to match the new behaviour. The file header will say that the chosen id is remembered and chosen again after a reload, a new view or a recreation. The javadoc on the new field explains why an id rather than a name. The comment in `onLoadFinished` about reading the selection before `setAdapter` goes away, because that read is gone. The `indexOf` comment's example changes from names to ids, with a matching worked case: ids [3, 5] with `mSelectedId` 7 pick index 0.

A test should pin down several cases. First, renaming the chosen playlist keeps the spinner on the same row. Second, with two rows of the same name and the second chosen, a reload leaves the second chosen. Third, deleting the chosen row falls back to index 0. Fourth, recreating the fragment from a saved state with a stored id selects that id once the load finishes. Fifth, a saved state without a stored id starts at index 0, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner of playlists from PLAYLIST_URI and, in the subPage area below it, a Favorite
  * page for the chosen one. A loader in the activity's LoaderManager fills the spinner and keeps
- * the ids in mIds, parallel to the names. Choosing an entry takes the id at the same index and
- * swaps the sub page. The loader is destroyed with the view, and the reorder menu item opens
- * DragListActivity for the chosen name.
+ * the ids in mIds, parallel to the names. Choosing an entry takes the id at the same index,
+ * remembers it in mSelectedId and swaps the sub page. A reload, a new view and a recreated
+ * fragment choose that id again. The loader is destroyed with the view, and the reorder menu
+ * item opens DragListActivity for the chosen name.
  */
 package com.ixvoro.player.xxvideoplayer.fragment;
 
@@ -39,6 +40,10 @@
 	 * The id comes from a fixed string, so every instance finds, and destroys, the same loader.
 	 */
 	private final static int LOADER_ID = "Playlists".hashCode();
+	/**
+	 * The saved instance state key under which mSelectedId outlives a recreation of the fragment.
+	 */
+	private final static String STATE_SELECTED_ID = "selected_playlist_id";
 
 	private Spinner mSpinner;
 	/**
@@ -46,6 +51,12 @@
 	 * never null before the first load.
 	 */
 	private String[] mIds = new String[0];
+	/**
+	 * The _id of the chosen playlist, or null before any was chosen. It is kept by id rather than
+	 * by name, so a renamed playlist stays chosen and two playlists of the same name stay apart.
+	 * It outlives the view, and onSaveInstanceState carries it over a recreation of the fragment.
+	 */
+	private String mSelectedId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
 		// Without this, onCreateOptionsMenu and onOptionsItemSelected below are not called for
 		// this fragment.
 		setHasOptionsMenu(true);
+		// A recreated fragment chooses the playlist that was chosen before, once the load finishes.
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 	}
 
 	@Override
@@ -63,7 +78,8 @@
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				changeSubPage(Favorite.createInstance(mIds[position],
+				mSelectedId = mIds[position];
+				changeSubPage(Favorite.createInstance(mSelectedId,
 						(String) parent.getItemAtPosition(position)));
 			}
 
@@ -81,6 +97,13 @@
 		super.onDestroyView();
 		// The loader reloads on every change of the playlists, which this page no longer shows.
 		getActivity().getLoaderManager().destroyLoader(LOADER_ID);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation starts over at the first playlist. A null id is stored as null.
+		outState.putString(STATE_SELECTED_ID, mSelectedId);
 	}
 
 	@Override
@@ -109,8 +132,6 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-			// Read before the adapter is replaced, because setAdapter loses the old selection.
-			String selected = (String) mSpinner.getSelectedItem();
 			String[] names = new String[cursor.getCount()];
 			mIds = new String[cursor.getCount()];
 			// moveToPosition returns false once i reaches the count, which ends the loop; an empty
@@ -124,10 +145,12 @@
 			mSpinner.setAdapter(adapter);
 			// A reload keeps the playlist that was chosen. With no playlists there is none to choose.
 			if (names.length > 0) {
+				// Looked up by id in mIds, which now holds the new ids, so a renamed playlist is
+				// found under its new name and duplicate names do not fall to the first of them.
 				// indexOf gives -1 when the chosen playlist is gone or none was chosen, and
-				// Math.max turns that into the first entry: names [a, b] with selected c pick
+				// Math.max turns that into the first entry: ids [3, 5] with mSelectedId 7 pick
 				// index 0.
-				mSpinner.setSelection(Math.max(0, Arrays.asList(names).indexOf(selected)));
+				mSpinner.setSelection(Math.max(0, Arrays.asList(mIds).indexOf(mSelectedId)));
 			}
 		}
 
